The window tab strip ignores the mouse wheel. When more windows are open than fit, the only ways along the strip are clicking an arrow for each tab or holding it down, so reaching a distant tab is slow.

Let users turn the wheel anywhere over the tab strip to move through the tabs: towards the user goes right, away goes left, one tab per notch. A quick turn of several notches should travel that many tabs in a single move and stop cleanly at either end. Arrow clicks and press-and-hold must behave exactly as they do now.

The delegate wires up very little input on the pane itself. installUI hooks a change listener to the viewport so that the arrows follow the view position, and uninstallUI takes the button listeners off again. Nothing there listens to the wheel. The base class is ScrollPaneUI rather than the basic Swing scroll pane delegate, and it is the basic one that normally brings wheel support, so the strip gets none for free.

The scrolling the wheel needs already exists. scrollToRightByOneUnit and scrollToLeftByOneUnit move the view from one tab boundary to the next, which is the right granularity: a notch should land on the start of a tab, not somewhere in the middle of one. What is missing is a listener that turns wheel rotation into those moves, and a way to ask for more than one tab at once.

The simplest version calls the existing one-unit methods in a loop, once per notch. I don't like that, because each step sets the view position and then calls updateUI on the scroll pane holding the tabs. A fast spin can report several notches in one event, and the user would pay for several refreshes and see the intermediate positions. I prefer to work out the final x first, then move and refresh once.

So the logic goes into scrollToRight and scrollToLeft, each taking a number of units, and the two one-unit methods stay as thin calls with the value 1. Whatever calls them today keeps the same names and the same results, so the arrows need no attention.

Going right, the present loop adds up tab widths, skips every total at or before the current x, takes the first one beyond it and breaks. Take tabs of 100, 120 and 80, a view 150 wide and content 300 wide. From x 0 the first total is 100, and 100 plus 150 is below 300, so x becomes 100. The next step meets 220, where 220 plus 150 is not below 300, so x is clamped to 300 minus 150, which is 150.

The new loop does the same walk but carries on until the units run out, with x advancing as it goes. With two units from x 0 it takes 100, then meets 220, clamps to 150 and stops. With five units the answer is also 150, because the clamp breaks out whatever is left. With one unit it stops at 100, exactly as now. Because the skip test compares against the advancing x, a tab of zero width does not use up a notch, which is also how repeated single steps behave.

Going left, the walk runs from the first tab while the target lies behind the current x, so the present code remembers the last total strictly before x. From 150 it passes 100, meets 220 and goes back to 100; from 100 the very first total is not below x, so it goes back to 0. One forward pass does not tell me the second or third boundary back without keeping a list, so I move that search into a small helper, getPreviousTabBoundary, and repeat it per unit. The number of open windows is small enough that walking the tabs again costs nothing worth saving.

The left loop also stops as soon as x reaches 0. Two units from 150 give 100 and then 0, and three units give 0 as well. One odd case needs care: when x lies beyond every boundary, today's loop ends without finding one and neither moves nor refreshes. The helper returns the x it was given in that case, and scrollToLeft returns early when x has not changed, so that behaviour is kept. With those tabs and an x of 400, nothing happens before or after.

For the amount I read getWheelRotation, not getUnitsToScroll. The latter multiplies the rotation by the platform's setting for lines per notch, commonly three, which makes sense for text but would skip tabs here. The sign gives the direction: positive is towards the user and goes right, negative goes left. A rotation of 0, which high-resolution devices can report for a partial notch, does nothing.

The listener belongs on the component passed to installUI, not on the viewport or on each tab. AWT hands a wheel event to the nearest ancestor that has wheel events enabled when the component under the pointer does not, so one listener on the pane covers the tabs, the empty area and the buttons. That relies on the tabs and the scroll pane inside having no wheel listener of their own, which is probably so but should be checked.

There is one side effect to accept. A wheel turn over the strip now ends at the pane, even when the strip is already at its end, whereas before it could travel on to an enclosing container that listens for it. That is the usual behaviour of a scrollable area, and passing the event on only at the ends would feel erratic.

The arrows' enabled state needs no extra work. The wheel goes through setViewPosition like everything else, and the viewport's change listener already reacts to every change of position. Wheel events also arrive on the event dispatch thread, so a wheel move raises no new threading question.

On removal, the listener must come off in uninstallUI along with the rest. Otherwise a pane that changes its look and feel would keep the old delegate listening and move twice per notch. I keep the instance in a field for that reason, like the button listeners. The look and feel registers this delegate by its class id and the pane's getUI returns this type, and neither is affected. The opening comment and the description of installUI both list what gets wired up, so both should mention the wheel.

A test should build a strip with the widths above and check that rotation 1 from 0 gives 100, rotation 2 gives 150, rotation -2 from 150 gives 0, and rotation 0 moves nothing. It should pin that a multi-notch event sets the view position only once, that a strip whose tabs all fit stays put, that the one-unit moves still give 100 and then 150, and that after uninstallUI the wheel has no effect.

@@ -3,7 +3,8 @@
  * beside the pane's viewport, the names the layout manager looks up to place them. A change
  * listener on the viewport enables or disables the two arrows from the current view position. The
  * arrows move the viewport one tab boundary at a time, and holding an arrow down repeats the move
- * on timers. The down button, by click, down arrow key or popup-menu key, builds a popup list of
+ * on timers. Turning the mouse wheel over the pane moves the viewport one tab boundary per notch.
+ * The down button, by click, down arrow key or popup-menu key, builds a popup list of
  * open windows, and choosing an entry brings that frame to the front. installUI must run before
  * any of this, because it creates the buttons and stores the pane that every later method reads.
  */
@@ -29,6 +30,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Arrays;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -95,6 +98,9 @@
     /** A listener that monitors the action event of <code>downArrow</code>. */
     private ScrollButtonListener downButtonlistener = null;
 
+    /** A listener that monitors the mouse wheel over the tabbed pane. */
+    private ScrollWheelListener wheelScrollListener = null;
+
     /** Maximum String length which is used by the popup menu */
     final static int MAXTITLELENGTH = 50;
 
@@ -115,7 +121,7 @@
     /**
      * Installs this UI delegate on the given component: creates the scroll
      * and menu buttons, adds them to the component and registers a change
-     * listener on the viewport.
+     * listener on the viewport and a mouse wheel listener on the component.
      * 
      * @param component
      *            the component where this UI delegate is being installed
@@ -142,6 +148,11 @@
         // This listener keeps the enabled state of the arrows in step with every change of the
         // view position.
         tabPane.getViewport().addChangeListener(new TabbedPaneStateChangeListener());
+
+        // Wheel events over children without a wheel listener of their own are passed up to the
+        // pane, so this one listener covers the tabs as well as the buttons.
+        wheelScrollListener = new ScrollWheelListener();
+        component.addMouseWheelListener(wheelScrollListener);
     }
 
     /**
@@ -162,6 +173,8 @@
         rightArrow.removeActionListener(rightButtonlistener);
         leftArrow.removeActionListener(leftButtonlistener);
         downArrow.removeActionListener(downButtonlistener);
+        component.removeMouseWheelListener(wheelScrollListener);
+        wheelScrollListener = null;
         component.remove(downArrow);
         component.remove(leftArrow);
         component.remove(rightArrow);
@@ -452,6 +465,31 @@
                 popUpMenu();
             else
                 scrollToLeftByOneUnit();
+        }
+    }
+
+    /**
+     * A listener that monitors the mouse wheel over the tabbed pane.
+     */
+    private class ScrollWheelListener implements MouseWheelListener
+    {
+        /**
+         * When the wheel is turned, scroll the viewport by one tab for each
+         * notch: to the right when the wheel turns towards the user, to the
+         * left when it turns away.
+         * 
+         * @param wheelEvent the event triggered by the mouse wheel
+         */
+        public void mouseWheelMoved(MouseWheelEvent wheelEvent)
+        {
+            // The plain notch count is used, because getUnitsToScroll is scaled by the platform's
+            // lines-per-notch setting and would skip tabs.
+            final int notches = wheelEvent.getWheelRotation();
+
+            if (notches > 0)
+                scrollToRight(notches);
+            else if (notches < 0)
+                scrollToLeft(-notches);
         }
     }
 
@@ -784,10 +822,24 @@
      */
     private void scrollToRightByOneUnit()
     {
-
-        // The view moves to the next tab boundary past the current x, clamped so its right edge
-        // meets the content width; with tabs 100, 120, 80, view width 150 and content width 300, x
-        // 0 becomes 100, and then 220+150 >= 300 clamps x to 300-150 = 150.
+        scrollToRight(1);
+    }
+
+    /**
+     * Scroll the content in the WindowTabbedScrollPane to right by the given
+     * number of units, in a single move.
+     * 
+     * @param units
+     *            the number of tabs to scroll by, at least 1
+     */
+    private void scrollToRight(int units)
+    {
+
+        // Each unit moves the view to the next tab boundary past x, clamped so its right edge
+        // meets the content width; with tabs 100, 120, 80, view width 150 and content width 300,
+        // one unit takes x from 0 to 100, and two units take it to 150, because 220+150 >= 300
+        // clamps x to 300-150.
+        int remaining = units;
         final JViewport view = tabPane.getViewport();
         final Rectangle viewRect = view.getBounds();
         final Point point = view.getViewPosition();
@@ -805,15 +857,20 @@
             Component component = scroll.getComponent(i);
             Rectangle rect = component.getBounds();
             total += rect.width;
-            // Boundaries at or before the current x are skipped; the first one beyond it is the
-            // target.
+            // Boundaries at or before x are skipped; each one beyond it uses up one unit, and x
+            // advances to it.
             if (total<=currentX)
                 continue;
-            if ((total+viewRect.width)<scrollRect.width)
-                currentX = total;
-            else
+            if ((total+viewRect.width)>=scrollRect.width)
+            {
+                // The end of the content is reached, so any units left over are dropped.
                 currentX = scrollRect.width- viewRect.width;
-            break;
+                break;
+            }
+            currentX = total;
+            remaining--;
+            if (remaining <= 0)
+                break;
         }
         // If the loop finds no boundary past x, the position set here is the unchanged x.
         point.x = currentX;
@@ -829,8 +886,20 @@
      */
     private void scrollToLeftByOneUnit()
     {
-        // The view moves to the last tab boundary lying strictly left of the current x; with tabs
-        // 100, 120, 80, x 150 becomes 100, and x 100 becomes 0.
+        scrollToLeft(1);
+    }
+
+    /**
+     * Scroll the content in the WindowTabbedScrollPane to left by the given
+     * number of units, in a single move.
+     * 
+     * @param units
+     *            the number of tabs to scroll by, at least 1
+     */
+    private void scrollToLeft(int units)
+    {
+        // Each unit moves the view to the last tab boundary lying strictly left of x; with tabs
+        // 100, 120, 80, one unit takes x from 150 to 100, and two units take it to 0.
         final JViewport view = tabPane.getViewport();
         final Point point = view.getViewPosition();
         int currentX = point.x;
@@ -838,6 +907,30 @@
         // At x 0 or less there is nothing to the left, so the method returns at once.
         if (currentX <= 0)
             return;
+        // Units left over once x has reached 0 are dropped.
+        for (int i = 0; i < units && currentX > 0; i++)
+        {
+            currentX = getPreviousTabBoundary(scroll, currentX);
+        }
+        // An x past every tab boundary is left as it is, without a refresh.
+        if (currentX == point.x)
+            return;
+        point.x = currentX;
+        view.setViewPosition(point);
+        scroll.updateUI();
+    }
+
+    /**
+     * Find the last tab boundary lying strictly left of the given position.
+     * 
+     * @param scroll
+     *            the scroll pane holding the tabs
+     * @param posX
+     *            the position to start from, greater than 0
+     * @return the boundary, or <code>posX</code> if it lies past all tabs
+     */
+    private int getPreviousTabBoundary(WindowTabbedScrollPane scroll, int posX)
+    {
         int count = scroll.getComponentCount();
         int total = 0;
         int lastX = 0;
@@ -847,18 +940,15 @@
             Rectangle rect = component.getBounds();
             total += rect.width;
             // Boundaries before x are remembered in lastX; the first boundary at or past x ends
-            // the search, and the view moves back to lastX.
-            if (total<currentX)
+            // the search, and lastX is the result.
+            if (total<posX)
             {
                 lastX=total;
                 continue;
             }
-            currentX = lastX;
-            point.x = currentX;
-            view.setViewPosition(point);
-            scroll.updateUI();
-            return;
-        }
+            return lastX;
+        }
+        return posX;
 
     }
 }
